The media-list tests check a single answer per test and only once. The card-out case confirms the answer carries type "0", but never that a path is really absent. Nothing checks that the answer follows the card when it is put back. The waits also make a second request in the same test useless: they only ask whether any answer or parse result exists yet, so a later request would read the earlier one. The tests should cover card removal followed by reinsertion, with each request's own answer checked and its list fetched and parsed.

Today each test sends one list request with `client.tryToRequestMediaFiles(1, null)` and then waits with `await(() -> !lists.isEmpty())`. The listener registered in `connect` appends every FORWARD_MEDIA_FILES_LIST notification to `lists`, and the test reads `lists.get(0)`. Parsing works the same way: `parseJSonData(body, parsed::add)` is followed by `await(() -> !parsed.isEmpty())` and a read of `parsed.get(0)`. For one request and one parse per test this is fine.

The weakness shows as soon as a test needs a second round. If a test removes the card, requests, then reinserts it and requests again, the second `await(() -> !lists.isEmpty())` returns at once because the first answer is still in the list. `lists.get(0)` then hands back the card-out answer, and the test would check stale data without noticing. The same applies to `parsed`. This is why the file has no test of the card going back in: the way it waits cannot express "the answer to this request".

What I want to pin down is that the drone's answer follows the card state on each request. With the card out the answer should carry type "0" and no path. Once the card is back, the next answer should carry the path again, and that path should lead to a list that fetches and parses like the one in the first test. A client that cached the first answer, or a fake that only reads the card state once, would fail this. The existing tests would not catch either.

I want the waits to be tied to a particular request, and the fix belongs in small helpers. `requestList()` records `lists.size()` before it sends the request, waits until the size grows past that, and returns `lists.get(before)`. That is the first notification that arrived after this request. `parse(body)` does the same with `parsed`: it notes the size, calls `parseJSonData`, waits for growth and returns `parsed.get(before)`. For a test that makes only one request these give exactly what `lists.get(0)` and `parsed.get(0)` give now, because `before` is 0. The existing checks keep their meaning.

I also considered clearing `lists` and `parsed` before each request and keeping the `isEmpty` waits. That would work, but it puts bookkeeping into every test body. It also throws away history that the new test can usefully check: after two requests it asserts that `lists.size()` is 2. That shows exactly one answer came per request and no stray notification slipped in.

The HTTP fetch moves into `fetch(url)`, which keeps the try-with-resources block and the 200 check as they are and returns the body. It declares `IOException`, since `execute()` and `string()` throw it, so the import for it is needed. The URL building moves into `urlFor(path)` around `AppUtils.formatUrl(client.getAddress(), 8080, path)`. The first test and the new test both need the same fetch-and-parse chain, and duplicating the response-closing block would be worse than naming it once. The comments about the response being closed and about the parse result arriving through the callback go with the code they describe, into the helpers.

In the first test I sharpen one thing while moving to the helpers. The comment already says the notification's path parameter is /DCIM/1/file_list.json, but only the assembled URL is asserted. I add `assertEquals("/DCIM/1/file_list.json", path)`, so a wrong path is reported as a wrong path rather than as a wrong URL. The URL assertion stays unchanged. Every check after the parse stays too: the two entries, the video's name, path, camera type, type, the create-time round trip, the ten-second span, the non-video second entry and the single-entry video list. The only difference is that `assertTrue(parsed.get(0))` becomes `assertTrue(parse(fetch(url)))`.

In the card-out test the comment says the answer carries type "0" "in place of a path". Only the type is asserted, so I add `assertNull(answer.getParams().get("path"))` to hold the second half of that sentence. The malformed-entry check becomes `assertFalse(parse("{\"file_list\":[{\"name\":\"a\"}]}"))`, which still waits for the callback and still requires false. The `parseFileInfo("not json")` null check is untouched.

The new test first sets `V2Drone.setSdcard(false)` and requests. It expects type "0" and a null path, then calls `V2Drone.setSdcard(true)` and requests again. For the second answer it expects the path "/DCIM/1/file_list.json". I also check that its type is not "0", written as `assertFalse("0".equals(...))`, so it holds whether the card-in answer omits type or carries another value. Then it fetches `urlFor(path)` and expects the parse to succeed, the info list to hold 2 entries with "VID_0001.AVI" first, and the video list to hold 1. Those numbers are the ones the first test already asserts for the same served list. Last, `lists.size()` must be 2.

Two example inputs make the difference concrete. With the card out and then back in, under the present style of waiting the second request is followed by an await that is already satisfied. `lists.get(0).getParams().get("path")` is null, because that is still the card-out answer, and `AppUtils.formatUrl` would be given a null path. With `requestList()` the second call waits for a second notification and returns `lists.get(1)`. Its path is "/DCIM/1/file_list.json", and `urlFor` gives "http://" + Constants.DEVICE_HOST + ":8080/DCIM/1/file_list.json". For the plain single-request case, both styles read index 0 and see the same answer.

There are edge cases to keep in mind. `requestList()` takes the first notification after the size snapshot. If the fake drone ever sent two notifications for one request, the trailing `lists.size()` check in the new test would flag it. The size is read before the request is sent, so an answer that arrives very quickly is still counted. `parsed` is a `CopyOnWriteArrayList`, so reading its size on the test thread while the callback adds is safe, as the field comment says.

One assumption still has to be checked. The new test expects the info list to hold exactly two entries after its parse. That fits the first test only if `JSonManager` probably replaces its lists on each successful parse rather than appending, since it is a singleton that may live across tests in the same sandbox. The first test already depends on this, so the new test does not add a new dependency. `setSdcard(true)` is assumed to restore the state the first test runs in, which is probably the default.

I do not touch `connect`, `stop` or `await`, and the `Poll.until(5000, ...)` limit stays. The header comment at the top of the file says there is a second case for the card being out. I extend it to describe the third case, so it stays true.

@@ -2,7 +2,8 @@
  * Checks how the app gets the drone's media list: a list request is answered by a notification
  * that carries a path. That path is turned into an HTTP URL, fetched with OkHttp, and handed to
  * JSonManager, which reports success through a callback and fills its file lists. A second case
- * checks the answer when the card is out, and that malformed text fails to parse.
+ * checks the answer when the card is out, and that malformed text fails to parse. A third case
+ * takes the card out and puts it back, and checks that each request gets its own answer.
  */
 package com.jieli.stream.dv.running2.util.json;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -66,27 +68,15 @@
 
     @Test
     public void listRequestIsAnsweredThenFetchedOverHttpAndParsedIntoFileInfos() throws Exception {
-        client.tryToRequestMediaFiles(1, null);
-        await(() -> !lists.isEmpty());
+        NotifyInfo answer = requestList();
         // The notification's path parameter, here /DCIM/1/file_list.json, becomes the path of the
         // URL.
-        String path = lists.get(0).getParams().get("path");
-        String url = AppUtils.formatUrl(client.getAddress(), 8080, path);
+        String path = answer.getParams().get("path");
+        assertEquals("/DCIM/1/file_list.json", path);
+        String url = urlFor(path);
         assertEquals("http://" + Constants.DEVICE_HOST + ":8080/DCIM/1/file_list.json", url);
 
-        String body;
-        // try-with-resources closes the response, so its connection is freed after the body is
-        // read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            body = response.body().string();
-        }
-        // Parsing reports through the callback, possibly later, so the result is awaited rather
-        // than read at once.
-        JSonManager.getInstance().parseJSonData(body, parsed::add);
-        await(() -> !parsed.isEmpty());
-
-        assertTrue(parsed.get(0));
+        assertTrue(parse(fetch(url)));
         List<FileInfo> infos = JSonManager.getInstance().getInfoList();
         // The list served has two entries: a video first, then an entry that is not a video.
         assertEquals(2, infos.size());
@@ -110,17 +100,73 @@
     @Test
     public void cardOutAnswersNoMediaAndBadTextDoesNotParse() {
         V2Drone.setSdcard(false);
-        client.tryToRequestMediaFiles(1, null);
-        await(() -> !lists.isEmpty());
+        NotifyInfo answer = requestList();
         // With the card out, the answer carries type "0" in place of a path.
-        assertEquals("0", lists.get(0).getParams().get("type"));
+        assertEquals("0", answer.getParams().get("type"));
+        assertNull(answer.getParams().get("path"));
 
         // A file_list entry with only a name fails, so the callback gets false.
-        JSonManager.getInstance().parseJSonData("{\"file_list\":[{\"name\":\"a\"}]}", parsed::add);
-        await(() -> !parsed.isEmpty());
-        assertFalse(parsed.get(0));
+        assertFalse(parse("{\"file_list\":[{\"name\":\"a\"}]}"));
         // Text that is not JSON gives null rather than throwing.
         assertNull(JSonManager.parseFileInfo("not json"));
+    }
+
+    @Test
+    public void cardBackInAnswersWithPathAgainAndItsListParses() throws Exception {
+        V2Drone.setSdcard(false);
+        NotifyInfo out = requestList();
+        assertEquals("0", out.getParams().get("type"));
+        assertNull(out.getParams().get("path"));
+
+        // Putting the card back must show in the next answer; the card-out answer is not reused.
+        V2Drone.setSdcard(true);
+        NotifyInfo in = requestList();
+        String path = in.getParams().get("path");
+        assertEquals("/DCIM/1/file_list.json", path);
+        assertFalse("0".equals(in.getParams().get("type")));
+
+        assertTrue(parse(fetch(urlFor(path))));
+        List<FileInfo> infos = JSonManager.getInstance().getInfoList();
+        assertEquals(2, infos.size());
+        assertEquals("VID_0001.AVI", infos.get(0).getName());
+        assertEquals(1, JSonManager.getInstance().getVideoInfoList().size());
+        // Each request got exactly one answer.
+        assertEquals(2, lists.size());
+    }
+
+    /**
+     * Sends a list request and waits for the answer that follows it, so a test may ask more than
+     * once and still read the answer to its latest request rather than an earlier one.
+     */
+    private NotifyInfo requestList() {
+        int before = lists.size();
+        client.tryToRequestMediaFiles(1, null);
+        await(() -> lists.size() > before);
+        return lists.get(before);
+    }
+
+    private String urlFor(String path) {
+        return AppUtils.formatUrl(client.getAddress(), 8080, path);
+    }
+
+    private static String fetch(String url) throws IOException {
+        // try-with-resources closes the response, so its connection is freed after the body is
+        // read.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Parsing reports through the callback, possibly later, so the result of this parse is awaited
+     * rather than read at once.
+     */
+    private boolean parse(String body) {
+        int before = parsed.size();
+        JSonManager.getInstance().parseJSonData(body, parsed::add);
+        await(() -> parsed.size() > before);
+        return parsed.get(before);
     }
 
     private static void await(BooleanSupplier condition) {
